The GL capture helper can only grab a block that starts at the bottom-left corner of the framebuffer. Nothing gives the native side something it can actually use, such as a saved image file. The colour conversion also only works on little-endian devices, because it depends on how the platform lays the RGBA bytes into an int. We want three things: capture of any rectangle, capture of the whole current viewport, and saving that capture as a PNG in the app cache with its path returned. Colours must come out right whatever the device byte order. Oversized capture areas should fail clearly instead of overflowing.

Today GLPixelToBitmap reads the framebuffer into a heap int array through IntBuffer.wrap. It calls glReadPixels with the origin fixed at (0, 0). Then it walks the array once, swapping the red and blue channels and flipping the rows. The comment over the channel swap says where the layout comes from: "On a little-endian device the GL bytes R,G,B,A read as the int 0xAABBGGRR". The whole shift-and-mask trick rests on that sentence. GL writes four bytes per pixel into memory, and the int view of those bytes depends on the native byte order. So the arithmetic is only right on little-endian hardware.

Take one pixel with the bytes R=0x11, G=0x22, B=0x33, A=0x44. On a little-endian device the int is 0x44332211. Then pb is 0x33, pr is 0x00110000, and the masked part is 0x44002200, which gives 0x44112233. That is the right ARGB value. On a big-endian device the same bytes read as 0x11223344. Then pb is 0x22, pr is 0x00440000, and the masked part is 0x11003300, which gives 0x11443322. Alpha and every colour channel are wrong. Android hardware is almost all little-endian, so this has gone unnoticed. But nothing in the code makes that assumption safe, and the fix is cheap.

I want to stop interpreting the pixels as ints at all. If glReadPixels writes into a ByteBuffer, I can pick up the R, G, B and A bytes of each pixel by absolute index. Masking each with 0xff and shifting it into place gives (a << 24) | (r << 16) | (g << 8) | b. That builds the ARGB int from bytes whose order GL_RGBA with GL_UNSIGNED_BYTE fixes on every device. The example pixel gives 0x44112233 everywhere. The opaque red from the old comment, bytes FF 00 00 FF, still gives 0xFFFF0000.

Another option the code suggests is to keep IntBuffer and branch on ByteOrder.nativeOrder(), with a second mask sequence for big-endian. I don't like that. It doubles the bit twiddling, and one of the two paths is practically never run, so a mistake there would hide for years. Reading bytes needs one path and no branch.

I'll allocate the ByteBuffer with allocateDirect. That memory is meant to be handed to native code, and glReadPixels fills it in place. It also changes what the method allocates. Before, it took two int arrays of w*h each. Now it takes one direct buffer of w*h*4 bytes plus the single int array that Bitmap.createBitmap needs. The doc comment names the allocations, so it has to change with them.

The row flip stays, but the nested loop makes it explicit. For source row `row`, the byte offset starts at row*w*4 and the destination index starts at (h-1-row)*w. With w=4 and h=3, source row 0 lands at index 8 and source row 1 stays at 4, as before. Index 5, row 1 column 1, still maps to 5. So the mapping the old comment gave by example is unchanged. Only the arithmetic that produces it is different.

The second gap is the fixed origin. glReadPixels already takes x and y, but the method passes 0 for both. A caller who wants part of the screen, say a panel or the area under a popup, cannot ask for it. I'll add an overload that takes x, y, w and h and passes them through. The existing GLPixelToBitmap(int, int) becomes a one-line delegate with x and y at 0. Its signature and result stay as they are, so the native bridge and the existing test that calls it with 2 and 2 keep working.

The third gap is that a Bitmap is not much use to the cocos side. The JNI-facing methods here trade in strings and primitives, such as getBundleVersion, getPayload and getMacAddress. A method that returns a file path fits that pattern much better. I'll add a method that captures the whole current viewport and a method that writes that capture to the context's cache directory as a PNG and returns the absolute path. A native share or upload feature can then work with a plain string.

Capturing the viewport means asking GL for it. glGetIntegerv with GL_VIEWPORT fills four ints: x, y, width and height. Those go straight into the new overload, so the whole-screen case reuses the same readback and conversion. Like the existing method, these calls must run on the GL thread with a current context. I'll say so in the class comment, next to the existing note about setContext and Cocos2dxActivity, because it is a precondition on the bridge in the same way.

Saving uses Bitmap.compress with PNG into a FileOutputStream on new File(sContext.getCacheDir(), fileName). The file already relies on setContext having run first, so using sContext here matches everything else. I'll keep the style of the surrounding code: plain try/catch/finally with printStackTrace, not try-with-resources. If the compress call reports failure or an IOException is thrown, the method deletes whatever partial file exists and returns null. The finally block recycles the bitmap, because it is a full-screen-sized allocation nobody else holds, and then closes the stream. Close failures are only logged, since the data has already gone through compress by then.

There is one edge case the old code handled badly. w * h is int arithmetic. For large enough inputs it overflows, giving either a negative array size or a silently smaller array than glReadPixels will fill. With bytes the product is multiplied by four, so overflow comes sooner. I'll compute (long) w * h * BYTES_PER_PIXEL and throw IllegalArgumentException naming the size when it exceeds Integer.MAX_VALUE. That is the one new failure a caller might notice. It only applies to inputs that could never have produced a sane bitmap before.

For zero or negative sizes I want to keep today's behaviour. With w=0, allocateDirect(0) succeeds, the loop does nothing, and Bitmap.createBitmap rejects the size just as before. With both sizes negative, the long product is positive and small, the outer loop does not run because row < h is false at once, and createBitmap again throws. So I add no separate size check that could change which exception comes out.

The imports change with this. IntBuffer is no longer used. ByteBuffer comes in for the readback, and java.io.File, FileOutputStream and IOException come in for the cache file. I'll name the four bytes per pixel as a constant next to sContext, so the buffer size, the overflow guard and the offsets all use the same number instead of a bare 4.

Tests should pin down a few things. First, a known 2x2 byte pattern must come back with the right ARGB ints and flipped rows. The four distinct bytes 0x11, 0x22, 0x33, 0x44 are a better probe than opaque red, because a channel mix-up cannot hide behind symmetric values. Second, the two-argument form must still match the four-argument form at (0, 0). Third, an oversized request must throw IllegalArgumentException before any allocation. Fourth, the save path should return a path inside the cache directory and leave no file behind when compress fails. Whether the test environment lets GLES20 calls through still has to be checked. The existing 2x2 test suggests it probably does.

@@ -15,16 +15,22 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.nio.IntBuffer;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * Static bridge over one shared context. setContext must run before any other method;
- * setKeepScreenOn also needs that context to be a Cocos2dxActivity.
+ * setKeepScreenOn also needs that context to be a Cocos2dxActivity. The framebuffer capture
+ * methods must run on the GL thread with a current context.
  */
 public class AppHelper {
     private static Context sContext;
+    // Bytes per pixel in a GL_RGBA / GL_UNSIGNED_BYTE readback.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static void setContext(Context pContext) {
         sContext = pContext;
@@ -92,36 +98,89 @@
     }
 
     /**
-     * Reads the currently bound GL framebuffer, so it must run on the GL thread with a current
-     * context. Allocates two int arrays of w*h each.
+     * Reads a w by h block of the currently bound GL framebuffer starting at its bottom-left
+     * corner, so it must run on the GL thread with a current context.
      */
     public static Bitmap GLPixelToBitmap(int w, int h) {
-        int pixels[] = new int[w * h];
-
+        return GLPixelToBitmap(0, 0, w, h);
+    }
+
+    /**
+     * Reads the w by h block of the currently bound GL framebuffer whose bottom-left corner is
+     * at (x, y) in GL window coordinates, so it must run on the GL thread with a current
+     * context. Allocates one direct buffer of w*h*4 bytes and one int array of w*h.
+     */
+    public static Bitmap GLPixelToBitmap(int x, int y, int w, int h) {
+        if ((long) w * h * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capture area too large: " + w + "x" + h);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL);
         int bitmapPixels[] = new int[w * h];
-        IntBuffer iBuffer = IntBuffer.wrap(pixels);
-        iBuffer.position(0);
-
-        // Packs rows with no padding, so pixel (row, col) sits at index row*w + col.
+
+        // Packs rows with no padding, so pixel (row, col) starts at byte (row*w + col)*4.
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                             iBuffer);
-        // Swap the red and blue channels (RGBA from GL to ARGB for Bitmap)
-        // and flip the rows (GL reads bottom-up)
-        for (int pix_index = 0; pix_index < w * h; pix_index++) {
-            int pix = pixels[pix_index];
-            // On a little-endian device the GL bytes R,G,B,A read as the int 0xAABBGGRR. Blue
-            // moves to the low byte and red to bits 16-23, giving 0xAARRGGBB. For example, opaque
-            // red 0xFF0000FF becomes 0xFFFF0000.
-            int pb = (pix >> 16) & 0xff;
-            int pr = (pix << 16) & 0x00ff0000;
-            int pix1 = (pix & 0xff00ff00) | pr | pb;
-            // Source row r goes to row h-1-r. With w=4 and h=3, index 0 lands at 8 and index 5
-            // stays at 5.
-            bitmapPixels[(h - 1 - pix_index / w) * w + pix_index % w] = pix1;
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                             buffer);
+        // GL returns the bytes R,G,B,A for each pixel, bottom row first. Each ARGB int is built
+        // from those bytes directly, so the result does not depend on the device byte order.
+        // Source row r goes to row h-1-r. With w=4 and h=3, index 0 lands at 8 and index 5
+        // stays at 5.
+        for (int row = 0; row < h; row++) {
+            int src = row * w * BYTES_PER_PIXEL;
+            int dst = (h - 1 - row) * w;
+            for (int col = 0; col < w; col++) {
+                int r = buffer.get(src) & 0xff;
+                int g = buffer.get(src + 1) & 0xff;
+                int b = buffer.get(src + 2) & 0xff;
+                int a = buffer.get(src + 3) & 0xff;
+                // For example, opaque red, bytes FF 00 00 FF, becomes 0xFFFF0000.
+                bitmapPixels[dst + col] = (a << 24) | (r << 16) | (g << 8) | b;
+                src += BYTES_PER_PIXEL;
+            }
         }
 
         return Bitmap.createBitmap(bitmapPixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the whole current GL viewport. Same threading rules as GLPixelToBitmap.
+     */
+    public static Bitmap captureViewport() {
+        int viewport[] = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return GLPixelToBitmap(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Writes the whole current GL viewport as a PNG named fileName into the cache directory of
+     * the shared context and returns its absolute path, or null when it could not be written.
+     * Must run on the GL thread.
+     */
+    public static String saveViewportToCache(String fileName) {
+        Bitmap bitmap = captureViewport();
+        File file = new File(sContext.getCacheDir(), fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
